Each row in the door event message list draws its divider line, so the last message ends with a stray separator hanging under it. That looks unfinished, especially with only one or two events. The last row should drop its divider by default. The screen that owns the list should still be able to keep that final divider when its own layout calls for it.

The adapter already finds the divider in each row and keeps it in holder.line, next to the icons and text views, but getView never touches it afterwards. Every row therefore shows the divider exactly as the row layout defines it, including the row for the last message, so a line sits under the final entry with nothing below it. Since the holder already holds the view, the fix belongs in getView.

I want getView to set the divider's visibility on every bind, based on whether pos is the last index of messages. Setting it on every bind matters because rows are recycled through convertView. A row that was hidden as the last row can later come back for position 0, and it has to show its line again. That is why the code sets View.VISIBLE or View.GONE every time rather than only hiding it in the last-row case. I could also have changed the row layout or relied on a list divider, but the row layout is shared with nothing else here and the holder already gives direct access, so the adapter is the simplest place.

Some screens may want the closing line, for example if the list sits above other content. So I add a private boolean, defaulting to false, that keeps the last divider when set, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound at once. The new field sits beside the icon fields with a short comment saying what it controls. The fragment builds the adapter with this, getActivity() and messages, and nothing about that call changes. Callers that never use the setter get the new default of a hidden last divider.

One edge case is the list growing. The row that used to be last must show its divider again. The getCount comment says the fragment calls notifyDataSetChanged after refilling the shared list, and that rebinds the visible rows, so the old last row is redrawn as VISIBLE. Shrinking works the same way. I also check holder.line for null before touching it, because findViewById returns null if a row layout lacks the line id, and a missing divider should not crash the list. A test should cover the last position hiding its line, an earlier position showing it, a recycled row moving from last to first, and the option turned on keeping every line.

Take three messages with the option left off. Today all three rows show their divider. With the new code, pos 0 and pos 1 get View.VISIBLE, because messages.size() - 1 is 2, and pos 2 gets View.GONE. With a single message, pos 0 is also the last index, so its line is hidden. After the setter is called with true, the same three-message list shows the line on all three rows again.

@@ -32,6 +32,23 @@
 	 */
 	private final int callIcon, armIcon, callOkIcon, callNoIcon, newsOkIcon,
 			newsNoIcon;
+
+	/**
+	 * Whether the divider line of the last row stays visible. Off by default, so the list does
+	 * not end with a separator that has nothing below it.
+	 */
+	private boolean showLastDivider = false;
+
+	/**
+	 * Keeps or hides the divider under the last row and redraws the rows when the choice
+	 * changes.
+	 */
+	public void setShowLastDivider(boolean show) {
+		if (showLastDivider != show) {
+			showLastDivider = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public MessageAdapter(DoorMessageFragment fr,Context context, List messages) {
 		super();
@@ -111,6 +128,14 @@
 		holder.deviceName.setText(msg.deviceName);
 		holder.time.setText(msg.time);
 
+		// Recycled rows may carry a hidden divider, so its visibility is set on every bind: only
+		// the last row hides it, unless showLastDivider asks to keep it.
+		if (holder.line != null) {
+			boolean last = pos == messages.size() - 1;
+			holder.line.setVisibility(last && !showLastDivider ? View.GONE
+					: View.VISIBLE);
+		}
+
 		return convertView;
 	}
 
